The integral ranking list only works for one arrangement: a header followed by at most 50 ranks. If the list has no header, the first-place medal lands on the second rank, the leader gets plain text, and 51 ranks appear. The length is also fixed, so a screen cannot start with a short ranking and extend it later.

Medals and the limit should follow the ranks themselves, with or without a leading header. A screen should be able to choose `maxRanks` at construction and change it later, with the displayed list updating immediately. The default stays 50, and negative limits are rejected.

The adapter has two fixed numbers that both assume a header in the first position. `getItemCount` returns `minOf(super.getItemCount(), 51)`, where 51 stands for one header and 50 ranks, as its comment says. The medal code computes `itemPos = position - 1`, where the 1 stands for the same header. Nothing checks that the header is really there, even though `getItemViewType` already tells a `RankHeader` apart from other entries.

With a header the result is right. Take a header followed by 60 ranks: the base count is 61, the cap gives 51, and the user sees the header and 50 ranks. Position 1 gives `itemPos` 0 and `icon_first`, and position 3 gives `itemPos` 2 and `icon_third`. Any solution has to keep these results, because this is the arrangement the file comment describes.

Without a header both numbers are off by one. With 60 ranks and nothing else, the cap lets 51 ranks through. Position 0 gives `itemPos` -1, so the leader falls into the `else` branch and shows the rank text. Position 1 then gets `icon_first` although it holds the second rank, and position 3 gets `icon_third` although it holds the fourth. That is worse than a missing icon, because the list states a wrong placing.

The second gap is that 51 is a literal, so a screen has no way to show a short ranking first and extend it on request. The entries past the cap are already held by the adapter, yet they can never be shown. Trimming the list outside the adapter would work, but then each screen would have to keep the full list itself and repeat the header arithmetic. The limit belongs where the count is computed.

I therefore want one private value, `headerCount`, which is 1 when the list is not empty and `items[0]` is a `RankHeader`, and 0 otherwise. Both the cap and the medal index use it, so they cannot disagree about where the ranks start. I considered counting every `RankHeader` before a position, which would also cover headers in the middle of the list. However, that needs a walk through the entries for each bind and each count, and the file comment expects the header at position 0 anyway. Looking at the first entry takes constant time, which matters because `RecyclerView` asks for the count often.

The limit becomes `maxRanks`, an optional second constructor argument with a default of 50, and also a settable property. It counts ranks and leaves the header out, since that is what a caller means by a top ten. `EffectiveRankFragment2` creates the adapter with only its listener, and that call still compiles and gets the limit of 50. If its list starts with a header, which is probably the case, it also gets the same medals and the same length as before.

The new count is `headers + minOf(super.getItemCount() - headers, maxRanks)`. I subtract the header first instead of comparing the full size with `maxRanks + headers`, because a caller may pass `Int.MAX_VALUE` to mean no limit, and that sum would overflow to a negative number. For a header and 60 ranks the expression gives 1 + 50 = 51, as today. For 60 ranks without a header it gives 50. An empty list gives 0, because `headerCount` checks the size before it reads `items[0]`.

Changing `maxRanks` on a live list has to tell `RecyclerView` what happened, otherwise its idea of the count and the adapter's would drift apart. The setter reads `itemCount` before and after the assignment and reports only the difference at the end of the list. Suppose the limit is 10 with a header and 60 ranks, so 11 entries are displayed. Raising the limit to 50 makes the count 51, and the setter reports 40 insertions starting at position 11. Going back to 10 reports 40 removals from position 11. I prefer this to `notifyDataSetChanged`, because the rows that stay on screen do not have to be bound again.

If the new limit changes nothing visible, for example 50 to 80 on a list with only 20 ranks, both counts are equal and no notification is sent. A limit of 0 is legal and leaves just the header, if there is one. A negative limit has no sensible meaning and would produce a broken count, so both the constructor and the setter reject it with `require`. Like any other adapter notification, the property has to be set on the main thread, and its comment should say so.

For the medals I replace the triple comparison and the inner `when` with an array of the three icons in order. `MEDAL_ICONS.getOrNull(position - headerCount)` returns the icon for index 0, 1 or 2 and null for any later index, so a single null check selects the branch. Without a header, position 0 now yields `icon_first` and position 3 yields null, which leads to the rank text. With a header, position 1 still yields `icon_first` and position 4 still yields null. The `else` branch keeps its present visibility handling.

Two comments become false and have to change with the code: the file comment, which says that medals count from position 1, and the comment on `getItemCount`, which says that entries past 51 are never shown. The position passed to the medal lookup is still the adapter position, so nothing about how entries are addressed changes. A header that is not the first entry remains outside what the class supports: it takes a place among the ranks, both in the limit and in the medal index.

A test should pin the count for 60 ranks with and without a header, expecting 51 and 50, and for an empty list, expecting 0. It should bind the first four ranks in both arrangements and check which icon, if any, each of them shows. With an `AdapterDataObserver` it should also check the inserted and removed ranges when the limit moves between 10 and 50, and that nothing is reported when the count stays the same. Finally, it should check that -1 is rejected both at construction and on assignment, and that `Int.MAX_VALUE` shows every entry.

@@ -2,8 +2,9 @@
  * Shows a ranking list like the one above, but with the reward-rank row layout and a two-text
  * header. RankHeader entries are view type 1 and get the head layout; all other entries are type 2
  * and get the row layout. onBindViewHolder pairs each binding class with its entry class and fills
- * the views by hand instead of through bindItem. Medal icons count from position 1, so the header
- * is expected at position 0.
+ * the views by hand instead of through bindItem. The header is optional, but when there is one it
+ * is expected at position 0. Medal icons and the limit on shown ranks count from the first entry
+ * after it, or from position 0 when the list has no header.
  */
 package com.weldaza.winemarket.ui.adapter2
 
@@ -25,8 +26,36 @@
 import com.weldaza.winemarket.ui.order.view.OnItemClickListener
 
 class IntegralRankAdapter(
-    val clickListener: OnItemClickListener<BindingViewHolder<ViewEntry, ViewDataBinding>>?
+    val clickListener: OnItemClickListener<BindingViewHolder<ViewEntry, ViewDataBinding>>?,
+    maxRanks: Int = DEFAULT_MAX_RANKS
 ) : DataBindingEntryAdapter<ViewEntry, ViewDataBinding>() {
+    init {
+        require(maxRanks >= 0) { "maxRanks must not be negative: $maxRanks" }
+    }
+
+    /**
+     * How many ranks are shown at most, not counting the header. Setting it shows or hides ranks
+     * at the end of the list at once, so it must be set on the main thread.
+     */
+    var maxRanks: Int = maxRanks
+        set(value) {
+            require(value >= 0) { "maxRanks must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * 1 when the list starts with a header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (super.getItemCount() > 0 && items[0] is RankHeader) 1 else 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -56,10 +85,15 @@
     }
 
     /**
-     * Caps the list at 51 entries, for example one header and 50 ranks; any entries past that are
-     * never shown.
+     * Caps the ranks at [maxRanks] and adds the header, if there is one; any ranks past that stay
+     * hidden until the limit is raised.
      */
-    override fun getItemCount(): Int = minOf(super.getItemCount(), 51)
+    override fun getItemCount(): Int {
+        val headers = headerCount
+        // Subtracting first keeps a very large maxRanks from overflowing.
+        return headers + minOf(super.getItemCount() - headers, maxRanks)
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (items[position] is RankHeader) 1 else 2
 
@@ -82,19 +116,13 @@
                 itemView.text = item.bonus_wine_currency_show
 
                 // the first three ranks show an icon instead of the rank text
-                val itemPos = position - 1
-                // Position 1 gives itemPos 0 and the first-place icon, and position 3 gives the
-                // third-place icon; from position 4 on, the rank text is shown.
-                if (itemPos == 0 || itemPos == 1 || itemPos == 2) {
+                // The index leaves out the header, so 0 is always the first rank; from index 3 on
+                // there is no icon and the rank text is shown.
+                val medalIcon = MEDAL_ICONS.getOrNull(position - headerCount)
+                if (medalIcon != null) {
                     binding.rankIcon.visibility = View.VISIBLE
                     binding.rankText.visibility = View.GONE
-                    binding.rankIcon.setImageResource(
-                        when (itemPos) {
-                            0 -> R.drawable.icon_first
-                            1 -> R.drawable.icon_second
-                            else -> R.drawable.icon_third
-                        }
-                    )
+                    binding.rankIcon.setImageResource(medalIcon)
                 } else {
                     binding.rankIcon.visibility = View.GONE
                     binding.rankText.visibility = View.VISIBLE
@@ -111,4 +139,15 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_RANKS = 50
+
+        // The icons of the first three ranks, in order.
+        val MEDAL_ICONS = intArrayOf(
+            R.drawable.icon_first,
+            R.drawable.icon_second,
+            R.drawable.icon_third
+        )
+    }
+
 }
